Whoever shows a live space hears about every property change, one at a time. A view that displays one property still has to sort through all the others. Code that updates several properties announces each step at once, so listeners can see a half-updated space and get the same property repeatedly. Let a listener follow only the properties it names, and let a group of updates be announced together afterwards, each property once. Existing single notifications must work as now.

Today `LiveSpace` has one channel, `propertyChanges`, a `MutableSharedFlow<Int>` with `extraBufferCapacity = 16`. `notifyPropertyChanged` calls `tryEmit` straight away and ignores the result. Nothing in the class knows that several notifications belong to one update, and nothing narrows the flow for a listener that cares about a single id. Every collector therefore has to filter for itself, and every updater produces one emission per call.

Two consequences follow from the immediate `tryEmit`. First, depending on its dispatcher, a collector may run between two notifications and read a space of which only part is updated. Second, repeats use up the buffer. If an update alternates between ids 4 and 9 for 20 notifications before a subscribed collector gets to run, the first 16 fit, and `tryEmit` returns false for the last 4, which are lost. When the same 20 calls run inside the new `changeTogether`, the collector gets 4 and then 9, and the buffer holds only two values. For a shorter update that notifies 4, 9, 4, the present code emits all three values, while the grouped form emits 4, 9 after the block has finished.

I keep the grouping inside `LiveSpace`, because `notifyPropertyChanged` is the point where a change can be held back. Updaters keep calling it as they do now, and it looks at `heldChanges`: when that is null it emits at once, otherwise it adds the id to the set. A `debounce` or `conflate` on the flow would be the obvious alternative, but the first adds a delay for everyone and the second keeps only the latest id, so a change to another property would disappear. A larger buffer would postpone the loss without preventing the half-updated reads. For listeners, `changesOf` is a plain `filter` over the same flow, so there is still one source of changes, and `propertyChanges` keeps its type for anyone who collects it directly.

Some cases need care. A nested `changeTogether` just runs its block, so the outermost call announces everything once. If the block throws, the `finally` clears `heldChanges` and still announces what was notified so far, because those properties may really have changed; the exception then carries on to the caller. More than 16 distinct ids in one group can still overflow a slow collector, and I leave that limit alone. Calling `changesOf` without ids gives a flow that never emits.

The held set is not synchronised, so I document that grouped updates and the notifications during them belong on the main thread. Probably that is where the space is updated anyway, but it should be checked, as should whether any caller uses a special id to mean every property, since `changesOf` would not pass that id on. `heldChanges` is marked `@Transient` like the flow, so it stays out of anything that serialises the space. The comment about `fieldId` currently sits on the flow, which has no such parameter, so I move it to the function and describe the flow itself.

Tests should pin down that a lone notification is emitted immediately, and that 4, 9, 4 in a group arrives as 4, 9 only after the block ends. They should also cover a nested group, a block that throws after notifying, a single notification after a group to prove that holding has stopped, and a `changesOf(9)` collector that ignores 4.

@@ -9,6 +9,8 @@
 import com.syrino.android.data.json.CourseContentTinyData
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.app.network.NetworkPresenter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /** A space inside a network (a group, course or event space), in one of the network's collections. */
 open class SolmeBex : OwnableSpace() {
@@ -46,11 +48,36 @@
 
 /** A space broadcasting live now. */
 class LiveSpace : SolmeBex() {
-    /** Tells whoever shows this space that the property [fieldId] changed. */
+    /** The ids of the properties that changed, for whoever shows this space. */
     @Transient
     val propertyChanges = kotlinx.coroutines.flow.MutableSharedFlow<Int>(extraBufferCapacity = 16)
 
+    /** The properties changed so far in a running [changeTogether]; null when none runs. */
+    @Transient
+    private var heldChanges: LinkedHashSet<Int>? = null
+
+    /** The changes of the properties [fieldIds] only, for a view that shows just these. */
+    fun changesOf(vararg fieldIds: Int): Flow<Int> = propertyChanges.filter { it in fieldIds }
+
+    /** Tells whoever shows this space that the property [fieldId] changed; inside [changeTogether], once that ends. */
     fun notifyPropertyChanged(fieldId: Int) {
-        propertyChanges.tryEmit(fieldId)
+        val held = heldChanges
+        if (held != null) held.add(fieldId) else propertyChanges.tryEmit(fieldId)
+    }
+
+    /**
+     * Runs [block], then announces each property it notified once, in the order they first changed (also when it throws).
+     * A nested call leaves the announcing to the outermost one. For the main thread only.
+     */
+    fun changeTogether(block: () -> Unit) {
+        if (heldChanges != null) return block()
+        val held = LinkedHashSet<Int>()
+        heldChanges = held
+        try {
+            block()
+        } finally {
+            heldChanges = null
+            held.forEach { propertyChanges.tryEmit(it) }
+        }
     }
 }
